The animation check only confirms that no keyframe runs past its animation's length. A channel with no keyframes, a keyframe at a negative time, or keyframes listed out of time order all pass today. Playback looks keyframes up by time, so these cases would break an animation in game without the test noticing. The check should reject them. A failure should name the animation, the bone and the offending time.

The animation test walks every public field of TartAnimations, TremblerAnimations and WhizzAnimations and casts each one to an AnimationDefinition. For every channel of every bone it asserts only that each keyframe's f_232283_() is at most the definition's f_232255_() plus 1e-4F. That is an upper bound and nothing else. Nothing checks the lower end, nothing checks the order in which keyframes are listed, and a channel with no keyframes never enters the innermost loop, so it passes silently. These animation classes are hand-written tables of keyframes, so a swapped pair or a stray minus sign is an easy mistake. Interpolation between keyframes probably assumes they are sorted by time, so such a slip would show up in game as a jump or a frozen pose.

I want one helper that checks a single definition fully. It takes a readable name and the definition. For each bone in f_232257_() and each channel of that bone, it requires at least one keyframe. It also requires each timestamp to be no earlier than the previous one, starting from 0.0F, and no later than the length plus the same 1e-4F tolerance used today. Starting "previous" at zero covers the negative case with the same comparison. Allowing equal timestamps keeps step-style keyframes valid, and I don't want to tighten that. I prefer the helper to nesting two more conditions inside the existing five-deep loop, because the failure message can then carry the bone key and the time, not just "TartAnimations.IDLE". I count the keyframes while iterating instead of asking the channel for a length, so the helper depends only on iterating f_232212_(), which the test already does.

The upper-bound check stays with its tolerance, so nothing that fails today starts passing. The spot checks on TartAnimations.IDLE's length and loop flag, its two "body" channels and WhizzAnimations.FLY's seven bones stay as they are. The loop over the three holder classes also stays, and it now just hands each field to the helper under the same "Holder.FIELD" name as before.

Here are some examples against an animation of length 8.0. A channel with keyframes at 1.0 and then 0.5 passes today, since both are at most 8.0001. Under the new check it fails at 0.5 because 0.5 is below the previous 1.0, and the message names the holder, field, bone and "at 0.5". A keyframe at -0.25 passes today and fails now, since it is below the starting 0.0. A channel at 0.0, 4.0, 4.0, 8.0 passes both before and after. A keyframe at 8.5 fails both before and after.

If any of the current definitions has an unsorted or empty channel, the test will now point at it, and fixing the data is the right response, not loosening the check. Equal neighbouring times and a last keyframe exactly at the length remain legal, so well-formed definitions are unaffected.

@@ -606,6 +606,27 @@
         assertEquals(new Vec3(0.5, 64, 4.5), aimed.m_20182_());
     }
 
+    /**
+     * Checks every channel of one animation: each has at least one keyframe, and the timestamps
+     * run from 0 up to the animation length without going backwards, since playback looks
+     * keyframes up by time. Equal neighbouring times are allowed.
+     */
+    private static void assertKeyframes(String name, AnimationDefinition definition) {
+        for (Map.Entry<String, List<AnimationChannel>> bone : definition.f_232257_().entrySet()) {
+            for (AnimationChannel channel : bone.getValue()) {
+                int count = 0;
+                float previous = 0.0F;
+                for (Keyframe keyframe : channel.f_232212_()) {
+                    float time = keyframe.f_232283_();
+                    assertTrue(time >= previous && time <= definition.f_232255_() + 1e-4F, name + " " + bone.getKey() + " at " + time);
+                    previous = time;
+                    count++;
+                }
+                assertTrue(count > 0, name + " " + bone.getKey() + " has an empty channel");
+            }
+        }
+    }
+
     @Test
     void animationDefinitionsLoadWithTheirLengthsAndChannels() throws Exception {
         assertTrue(TartAnimations.IDLE.f_232255_() == 8.0F && TartAnimations.IDLE.f_232256_() && !TremblerAnimations.ROLL.f_232256_());
@@ -613,14 +634,7 @@
         assertEquals(7, WhizzAnimations.FLY.f_232257_().size());
         for (Class<?> holder : List.of(TartAnimations.class, TremblerAnimations.class, WhizzAnimations.class)) {
             for (Field field : holder.getFields()) {
-                AnimationDefinition definition = (AnimationDefinition) field.get(null);
-                for (List<AnimationChannel> channels : definition.f_232257_().values()) {
-                    for (AnimationChannel channel : channels) {
-                        for (Keyframe keyframe : channel.f_232212_()) {
-                            assertTrue(keyframe.f_232283_() <= definition.f_232255_() + 1e-4F, holder.getSimpleName() + "." + field.getName());
-                        }
-                    }
-                }
+                assertKeyframes(holder.getSimpleName() + "." + field.getName(), (AnimationDefinition) field.get(null));
             }
         }
     }
